When a stream with a resume hint is not ready and stops taking the hint partway, the socket still reports a successful connection and the unsent part of the hint is silently dropped. A caller whose peer cannot work without the hint never learns of this. Let such callers choose, when constructing the socket, to have the connect fail instead. Existing callers must keep today's behaviour.

setStream has two outcomes for a hint that is not fully written. If the stream is ready, a TcpConnection takes over, a ConnectFailureTask is attached to its finish, and the method returns with the stream still unset. If the stream is not ready, control falls through to the assignment and to onConnected. The comment above that assignment says so openly: it is reached with no hint, with a complete hint, or with a stream that is not ready. The third case differs from the other two, because part of the hint is still unsent, yet whoever waits on the socket gets the same success.

For many callers that is probably fine, since a hint may be only an optimisation, so I don't want to change the default. What is missing is a way to say that the hint matters. I make it a constructor argument next to the hint itself, because the stream can arrive at any time after construction and a setter could be called too late. The three-argument constructor delegates with false, so existing constructions and subclasses compile and behave as they do now.

Take a hint with 28 bytes left when the stream turns out not to be ready. Under the present lines the stream field is set, onConnected runs, and the 28 bytes go nowhere. With the new argument true, the socket fails with status 40027, the field stays null and onConnected is not called; with false, the result is the present one. A hint that is fully written connects under either value, and a null hint never gets as far as the new check, so the flag has no effect there.

The check belongs after the ready branch, not before it. A ready stream with an unfinished hint still has a carrier for the rest, so failing there would reject connections that can still succeed. It also means isReady is asked only once for this decision, so the two branches cannot disagree about its answer. I use 40027 because it stands for impossible communication, which is what a half-sent required hint amounts to, and a new status would need agreement elsewhere. Leaving the field unset is consistent with ConnectRunnable, which asks isConnected before it reads the stream.

One consequence needs stating in the constructor's documentation: the rejected stream is not closed here, so whoever handed it over keeps responsibility for it. Whether the code that passes streams to accept already releases them after a failed connect still has to be checked before anyone turns the option on. The fall-through comment must change as well, since a stream that is not ready and has not taken the whole hint now gets there only when the hint is optional. A test should use a stream that takes part of the hint and is not ready, and pin down both flag values, plus a ready stream with the flag set, which must still go to the carrier.

@@ -13,6 +13,10 @@
 public class ConnectingStream extends ConnectingSocket implements StreamSource {
 	public Handler2 stream;
 	private BinaryReader hint;
+	/**
+	 * Whether the connect must fail when the rest of the hint cannot be sent.
+	 */
+	private boolean hintRequired;
 
 	public final void setStream(Handler2 stream) {
 		if (hint != null) {
@@ -31,18 +35,40 @@
 					connection.onFinish(new ConnectFailureTask(this, connection, stream));
 					return;
 				}
+				if (hintRequired) {
+					// Nothing can carry the rest of the hint, so the connect fails with 40027,
+					// "Communication impossible", and the stream stays unset.
+					failWith(ShutdownReasons.reasonForStatus(40027));
+					return;
+				}
 			}
 		}
-		// Reached with no hint, with the hint fully written, or with a stream that is not ready;
-		// the stream must also be a ConnectionProtocol or the cast fails.
+		// Reached with no hint, with the hint fully written, or with a stream that is not ready
+		// while the hint is optional; the stream must also be a ConnectionProtocol or the cast
+		// fails.
 		this.stream = stream;
 		onConnected((ConnectionProtocol) stream);
 	}
 
+	/**
+	 * Treats the hint as optional: a stream that is not ready connects even if part of the hint
+	 * was never written.
+	 */
 	public ConnectingStream(SocketContext poller, SocketStream options,
 			BinaryReader resumeHint) {
+		this(poller, options, resumeHint, false);
+	}
+
+	/**
+	 * With hintRequired set, a stream that is not ready and has not taken the whole hint fails
+	 * the connect. That stream is not closed here; it stays with whoever handed it over. The
+	 * flag has no effect when the hint is null.
+	 */
+	public ConnectingStream(SocketContext poller, SocketStream options,
+			BinaryReader resumeHint, boolean hintRequired) {
 		super(poller, options);
 		hint = resumeHint;
+		this.hintRequired = hintRequired;
 	}
 
 	@Override
